Five callback codes in the games callback stub (8002, 10005, 11001, 12015 and 20020) each carry an int followed by a Bundle. The stub reads both values correctly and then discards them. A subclass therefore cannot react to these transactions at all, even though the payload is already decoded. Each of these codes should reach its own overridable callback with the int and the Bundle, named after its code like the existing per-code DataHolder callbacks. Existing subclasses must keep working unchanged, and the reply and return value for every code must stay as they are.

The stub decodes each incoming transaction by switching on the code and reading that code's arguments in the order they were written. Some cases hand what they read to an empty, overridable callback, such as onDataResult5004 or onContentsResult. Many others read their payload only so the parcel is consumed, then set handled to 1 and break. The callback is the only way a subclass hears about a transaction, so for those codes the decoded values are simply thrown away.

The int-then-Bundle family is the clearest gap. The comment above case 12015 already groups the five codes and says that in each the Bundle is read after the int. Each of the five cases has the same body: parcel.readInt(), ParcelHelper.readParcelable(parcel, Bundle.CREATOR), ParcelHelper.finishRead(parcel), handled = 1, break. Neither read result is stored. A Bundle is the most open-ended payload in the switch, and it is exactly what a subclass would want to inspect, yet there is currently no hook for it.

I want each of these five codes to call its own callback after finishRead, passing the int and the Bundle in read order. This follows the shape of the existing forwarding cases. Case 12012 reads an int and a String into locals, calls finishRead, then calls onResultCodeWithString(value, text). The DataHolder cases cast the readParcelable result to the target type before forwarding it. I will cast the Bundle result to Bundle the same way, so the callback gets a typed argument. Bundle is already imported, so no new import is needed.

One design question is naming. I could add a single shared callback that also takes the transaction code, so one override covers all five. The file's own convention points the other way. The comment at case 12001 says each numbered callback is called from exactly the case its name carries, and there is one such callback for each DataHolder code it lists. I will follow that convention with onBundleResult8002, onBundleResult10005, onBundleResult11001, onBundleResult12015 and onBundleResult20020. A subclass overrides only the codes it cares about and never has to re-dispatch on a code number, and the one-callback-per-case rule in the comment stays true.

Each new callback has the signature (int value, Bundle bundle). The int comes first because it is read first, which matches how onResultCodeWithString orders its parameters. The read order in each case does not change. The int is still read before the Bundle, so the bytes consumed from the parcel are identical to today. Only the values are now kept in locals.

Each rewritten case becomes a braced block, like the other cases that declare locals (12012, 5005, 12004). This keeps the value and bundle names scoped to the case, so the same names can be reused in all five cases without clashing in the shared switch scope. Without the braces, the second declaration of value would not compile.

For ordering inside each case, finishRead stays after the last read and before the callback. That is the documented rule for every case that reads anything. The callback comes next, then handled = 1 and break. Control still falls through to reply.writeNoException() and return handled != 0, so every one of these codes still writes the no-exception header and returns true when nothing throws.

A concrete example: code 10005 arrives with the int 7 followed by a Bundle holding one entry. Today the stub reads 7, builds the Bundle, discards both, writes no-exception and returns true, and the subclass learns nothing. With the change, it reads the same two values, calls finishRead, then calls onBundleResult10005(7, thatBundle). It then writes no-exception and returns true as before. If the subclass does not override that method, the empty default runs and the observable result is exactly today's.

A second example: code 8002 arrives with the int 0 and a Bundle that the sender wrote as null. readParcelable probably returns null in that case, since the other forwarding cases already pass its result straight through without a check. onBundleResult8002 therefore receives (0, null). I will say in the callback documentation that the Bundle may be null, so an overriding subclass checks for it instead of assuming a non-null value.

There is a behaviour change for subclasses that do override a new callback. If the override throws, the exception now propagates out of onExtraCallbackWithResult and reply.writeNoException() is skipped. That is already true for every other forwarding case, and the comment above writeNoException describes it. No existing subclass can be affected, because the methods are new and nobody overrides them yet. The defaults are empty, so a subclass that ignores them sees no difference in reply or return value.

Two comments need mending. The comment above case 12015 describes the shared layout. I will extend it to say that each of the five codes passes both values to the callback numbered after it. The comment above case 12001 lists the numbered callbacks by code. With five new numbered callbacks, that list would become false unless it includes 8002, 10005, 11001, 12015 and 20020. I will rewrite it with the full sorted list so the "exactly the case its name carries" statement still holds. The class header already says a code gets "the matching callback" if it has one, which stays accurate.

The five callback methods go at the end of the class after onContentsResult. Each gets a short Javadoc in the same voice as the existing ones, naming the code that calls it and the order of its arguments. They are public, non-final and empty, so subclasses override them the same way as the rest.

I am deliberately not touching the other read-but-discarded codes, such as the DataHolder-plus-String-array codes 5026 to 5031 or the single-int 23001 to 23005 codes. Forwarding those is a separate decision per family. Folding them in would blur this change, whose single purpose is to surface the int and Bundle payloads. onExtraCallbackWithResult stays final with its signature unchanged, the constructor is untouched, and the default branch still returns false without writing a reply.

A test should build a request parcel for each of the five codes with a known int and a Bundle containing a marker key. It should dispatch it through a subclass that records the callback arguments, then check three things: the matching numbered callback fired once with the same int and a Bundle containing the marker, no other new callback fired, and the method returned true. A second test should send a null Bundle for one code and check that the callback receives null. A third should confirm that a subclass overriding none of the new methods still gets true for these codes and still gets false for an unknown code such as 1.

@@ -137,8 +137,8 @@
                 handled = 1;
                 break;
             // 12001 forwards one DataHolder to onDataResult12001. Each numbered callback (5002,
-            // 5004, 5006, 5007, 5008, 12001, 12005, 12011 and 15001) is called from exactly the
-            // case its name carries.
+            // 5004, 5006, 5007, 5008, 8002, 10005, 11001, 12001, 12005, 12011, 12015, 15001 and
+            // 20020) is called from exactly the case its name carries.
             case 12001: {
                 final DataHolder holder = (DataHolder)ParcelHelper.readParcelable(parcel, DataHolder.CREATOR);
                 ParcelHelper.finishRead(parcel);
@@ -285,13 +285,16 @@
                 break;
             }
             // 12015 shares its layout, an int followed by a Bundle, with 8002, 10005, 11001 and
-            // 20020. In each of them the Bundle is read after the int.
-            case 12015:
-                parcel.readInt();
-                ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                handled = 1;
-                break;
+            // 20020. In each of them the Bundle is read after the int, and both values go, in
+            // that order, to the onBundleResult callback numbered after the code.
+            case 12015: {
+                final int value = parcel.readInt();
+                final Bundle bundle = (Bundle)ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                ParcelHelper.finishRead(parcel);
+                this.onBundleResult12015(value, bundle);
+                handled = 1;
+                break;
+            }
             case 12016:
                 ParcelHelper.readParcelable(parcel, DataHolder.CREATOR);
                 ParcelHelper.finishRead(parcel);
@@ -303,12 +306,14 @@
                 ParcelHelper.finishRead(parcel);
                 handled = 1;
                 break;
-            case 10005:
-                parcel.readInt();
-                ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                handled = 1;
-                break;
+            case 10005: {
+                final int value = parcel.readInt();
+                final Bundle bundle = (Bundle)ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                ParcelHelper.finishRead(parcel);
+                this.onBundleResult10005(value, bundle);
+                handled = 1;
+                break;
+            }
             case 10004:
                 ParcelHelper.readParcelable(parcel, DataHolder.CREATOR);
                 ParcelHelper.finishRead(parcel);
@@ -467,12 +472,14 @@
                 ParcelHelper.finishRead(parcel);
                 handled = 1;
                 break;
-            case 8002:
-                parcel.readInt();
-                ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                handled = 1;
-                break;
+            case 8002: {
+                final int value = parcel.readInt();
+                final Bundle bundle = (Bundle)ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                ParcelHelper.finishRead(parcel);
+                this.onBundleResult8002(value, bundle);
+                handled = 1;
+                break;
+            }
             // 5026 to 5031 each pair a DataHolder with a String array. The array is read second,
             // with createStringArray, which returns a new String[] or null if the sender wrote a
             // null array.
@@ -558,23 +565,27 @@
                 ParcelHelper.finishRead(parcel);
                 handled = 1;
                 break;
-            case 11001:
-                parcel.readInt();
-                ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                handled = 1;
-                break;
+            case 11001: {
+                final int value = parcel.readInt();
+                final Bundle bundle = (Bundle)ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                ParcelHelper.finishRead(parcel);
+                this.onBundleResult11001(value, bundle);
+                handled = 1;
+                break;
+            }
             case 20019:
                 parcel.readInt();
                 ParcelHelper.finishRead(parcel);
                 handled = 1;
                 break;
-            case 20020:
-                parcel.readInt();
-                ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                handled = 1;
-                break;
+            case 20020: {
+                final int value = parcel.readInt();
+                final Bundle bundle = (Bundle)ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                ParcelHelper.finishRead(parcel);
+                this.onBundleResult20020(value, bundle);
+                handled = 1;
+                break;
+            }
             // 23001 to 23005 each carry one int, and none of them has a callback.
             case 23005:
                 parcel.readInt();
@@ -800,4 +811,34 @@
      * Called for code 12004 with the DataHolder read first and the Contents read after it.
      */
     public void onContentsResult(DataHolder holder, Contents contents) {}
+
+    /**
+     * Called only for code 8002, with the int and then the Bundle in read order. The Bundle may
+     * be null if the sender wrote none.
+     */
+    public void onBundleResult8002(int value, Bundle bundle) {}
+
+    /**
+     * Called only for code 10005, with the int and then the Bundle in read order. The Bundle may
+     * be null if the sender wrote none.
+     */
+    public void onBundleResult10005(int value, Bundle bundle) {}
+
+    /**
+     * Called only for code 11001, with the int and then the Bundle in read order. The Bundle may
+     * be null if the sender wrote none.
+     */
+    public void onBundleResult11001(int value, Bundle bundle) {}
+
+    /**
+     * Called only for code 12015, with the int and then the Bundle in read order. The Bundle may
+     * be null if the sender wrote none.
+     */
+    public void onBundleResult12015(int value, Bundle bundle) {}
+
+    /**
+     * Called only for code 20020, with the int and then the Bundle in read order. The Bundle may
+     * be null if the sender wrote none.
+     */
+    public void onBundleResult20020(int value, Bundle bundle) {}
 }
